The finance summary screen handles failed or incomplete replies badly. A success reply that lacks its "details" object crashes the screen. An error reply without a "message", or a network failure with no body, shows an empty toast. A merchant without a withdrawal account gets no feedback at all. Tapping the apply button before data has loaded does nothing and says nothing. Every failure should end in a readable message instead of a crash or silence, and the last good balances should stay usable after a bad reply.

On every resume the screen sends a buFinSumInfo request, and the anonymous AbSoapListener handles the reply. On success it logs the body, parses it, reads "code" with a fallback of -3, and on code 0 stores optJSONObject("details") in jsonObjectData before calling refreshWidget. Any other code toasts optString("message", ""). A JSONException toasts "获取数据失败". onFailure toasts whatever content it receives.

The worst gap is code 0 without a usable "details" object. optJSONObject returns null in that case, and jsonObjectData is overwritten with that null. refreshWidget then calls jsonObjectData.optBoolean, which throws a NullPointerException. The catch block only covers JSONException, so the exception escapes the callback and the activity goes down. Even without the crash, overwriting the field with null would throw away the balances of the previous good reply.

The second gap is empty toasts. When the server answers with a non-zero code and no "message", the toast text is "". onFailure passes content straight through, and after a connection error that is often null or empty. In both cases the merchant sees a blank toast, or none, and cannot tell what happened. An empty body in onSuccess is worse: Log.e refuses a null message and new JSONObject(null) throws a NullPointerException rather than a JSONException, so that path also escapes the catch.

The third gap is silence. refreshWidget only acts when HAS_ACCOUNT is true, and otherwise leaves every view unchanged without saying why. The apply case in onClick simply breaks when jsonObjectData is null. A tap during loading, or after a failed load, looks like a dead button.

I want one small private helper that takes a server-supplied message and a fallback. It shows the message when it holds text and the fallback otherwise. optString on a JSON null yields the four characters "null", so the helper treats that as missing too. Both the non-zero-code branch and onFailure go through it, and so do the two new early exits in onSuccess. That keeps the "message or else something meaningful" rule in one place and does not repeat the same checks four times.

I considered catching a generic Exception around the whole of onSuccess to stop the crash. That would hide real bugs in refreshWidget and would still replace jsonObjectData with null. Checking the two concrete failure shapes is more honest: an empty body, and a code-0 reply without details. It also lets each one get a message that says what actually went wrong. The JSONException branch keeps its current toast and its printStackTrace.

For the empty body, I check content for null or whitespace-only before logging. I then log a line naming the status code and show "获取数据失败，服务器未返回数据", and return. For a code-0 reply I read details into a local first. If the local is null, I log, toast "获取数据失败，返回数据不完整" and return without touching jsonObjectData. So the previous good state survives and refreshWidget never sees null. Only a non-null details object is stored and rendered.

For a non-zero code without a message, the fallback names the code: "获取数据失败（错误码：" + code + "）". That also covers the reply without any "code" key, which falls back to -3 and lands in the same branch. The merchant then sees a code a support conversation can refer to. When a message is present it is shown exactly as before, so servers that already send messages see no change. onFailure keeps showing content when it has text. Otherwise it shows "网络请求失败，请检查网络后重试", and it logs the Throwable when there is one, so the cause is not lost.

In refreshWidget I add an else branch for HAS_ACCOUNT not being true. It toasts that no withdrawal account is bound and leaves the views as they are. I deliberately do not change the apply button's clickability there, because that would be a behaviour change beyond error reporting. The comment above the condition currently says nothing runs and the views keep their text. It has to say that a toast now explains it.

In onClick the null check stays. Before breaking, it toasts "财务数据尚未加载完成，请稍后再试". The comment there changes from "opens nothing" to explain the toast. The field comment on jsonObjectData claims it is replaced on every code-0 reply. That stops being true, so it has to say it is replaced only by code-0 replies that carry details. The comment inside onSuccess about -3 and the empty toast also has to be rewritten, because the toast is no longer empty.

Two examples. For the body {"code":0}, the present lines set jsonObjectData to null and crash in refreshWidget. With the new lines the merchant sees "获取数据失败，返回数据不完整", jsonObjectData keeps whatever it held, and the apply button still works if an earlier reply succeeded. For the body {"code":5}, the present lines toast an empty string; the new lines toast "获取数据失败（错误码：5）". For {"message":"账户异常"} without a code, both versions show "账户异常".

Edge cases: a "message" that is only whitespace counts as missing, and so does the literal "null". A "details" value that is a string rather than an object also gives null from optJSONObject, so it takes the incomplete-data path. The early returns in onSuccess come after loading.Dismiss(), so the dialog is still hidden. onFinish dismisses it again as before. mContext and ToastUtil are already used in this listener in the same way, so no new imports are needed. Log is already imported.

Nothing here changes the request, the reply format, or what is passed to ApplyTixianActivity. The Intent extras read in refreshWidget stay as they are. MainActivity starts this screen the same way as before. The existing test that builds the Intent for this activity still gets an activity that behaves the same on well-formed replies.

A test should drive the listener directly with crafted bodies. {"code":0} must not throw, must toast the incomplete-data text, and must leave a previously stored jsonObjectData untouched. {"code":5} must toast the text containing 5. Null content in onFailure must toast the network fallback. An empty string in onSuccess must not throw. A reply with HAS_ACCOUNT false must toast the no-account text and leave the balance views unchanged. Finally, a click on apply_tixian before any reply must toast and must not start another activity.

@@ -44,8 +44,9 @@
 	private TextView zong_num;
 	private TextView zong_dan;
 	/**
-	 * Holds the "details" object of the latest code-0 reply and is replaced on every such reply.
-	 * It stays null until the first one, which is what the apply case in onClick checks.
+	 * Holds the "details" object of the latest code-0 reply that carried one. A code-0 reply
+	 * without "details" leaves it unchanged. It stays null until the first usable reply, which
+	 * is what the apply case in onClick checks.
 	 */
 	private JSONObject jsonObjectData;
 	private LinearLayout ll_ketixian;
@@ -118,9 +119,10 @@
 			finish();
 			break;
 		case R.id.apply_tixian:
-			// Until a buFinSumInfo reply arrived there is nothing to pass on, and the tap opens
-			// nothing.
+			// Until a buFinSumInfo reply arrived there is nothing to pass on, so the tap opens
+			// nothing and only explains why.
 			if (jsonObjectData == null) {
+				ToastUtil.showDefultToastLong(mContext, "财务数据尚未加载完成，请稍后再试");
 				break;
 			}
 			Intent intent = new Intent(FinanceCenterActivity.this,
@@ -163,18 +165,33 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			loading.Dismiss();
+			// An empty body is not JSON at all. new JSONObject(null) would throw a
+			// NullPointerException and Log.e refuses a null message, so it is reported here.
+			if (content == null || content.trim().length() == 0) {
+				Log.e("content------", "empty response, status " + statusCode);
+				showError(null, "获取数据失败，服务器未返回数据");
+				return;
+			}
 			Log.e("content------", content);
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				// A reply without "code" falls back to -3. That takes the else branch, which shows
-				// "message", or an empty toast when there is none.
+				// "message", or names the code when the server sent no message.
 				int code = jsonObject.optInt("code", -3);
 				if (code == 0) {
-					jsonObjectData = jsonObject.optJSONObject("details");
+					JSONObject details = jsonObject.optJSONObject("details");
+					// A success reply without a "details" object keeps the balances of the last
+					// good reply instead of clearing jsonObjectData and failing in refreshWidget.
+					if (details == null) {
+						Log.e("content------", "buFinSumInfo reply without details");
+						showError(null, "获取数据失败，返回数据不完整");
+						return;
+					}
+					jsonObjectData = details;
 					refreshWidget();
 				} else {
-					ToastUtil.showDefultToastLong(mContext,
-							jsonObject.optString("message", ""));
+					showError(jsonObject.optString("message", ""),
+							"获取数据失败（错误码：" + code + "）");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -185,7 +202,12 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			loading.Dismiss();
-			ToastUtil.showDefultToastLong(mContext, content);
+			// content is often null or empty when the connection itself failed. The toast then
+			// says so instead of showing nothing.
+			if (error != null) {
+				Log.e("content------", "buFinSumInfo failed, status " + statusCode, error);
+			}
+			showError(content, "网络请求失败，请检查网络后重试");
 		}
 
 		@Override
@@ -195,9 +217,23 @@
 		}
 	};
 
+	/**
+	 * Shows message when the server or the network layer supplied one, and fallback otherwise,
+	 * so a failed request never ends in an empty toast. A JSON null read through optString
+	 * arrives as "null" and counts as missing.
+	 */
+	private void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0
+				|| "null".equals(message)) {
+			ToastUtil.showDefultToastLong(mContext, fallback);
+		} else {
+			ToastUtil.showDefultToastLong(mContext, message);
+		}
+	}
+
 	private void refreshWidget() {
 		// optBoolean accepts a JSON true or the string "true". For any other value, or when the
-		// key is missing, nothing below runs and every view keeps its earlier text.
+		// key is missing, the views keep their earlier text and a toast explains why.
 		if (jsonObjectData.optBoolean("HAS_ACCOUNT", false)) {
 			ke_tixian_num.setText(jsonObjectData.optString("CASH_FLOOR"));
 			had_tixian_num.setText(jsonObjectData.optString("ALL_GETCASH"));
@@ -230,6 +266,10 @@
 				// what stops taps while an application is pending.
 				apply_tixian.setClickable(false);
 			}
+		} else {
+			// Without a withdrawal account the balances stay as they were. The toast tells the
+			// merchant why nothing changed.
+			ToastUtil.showDefultToastLong(mContext, "尚未绑定提现账户，暂无财务数据");
 		}
 	}
 }
